A transaction draft that goes through more than one payment attempt can come back with codes from two different results. When a new approval or decline does not supply an auth code, authorizer or approval code, the draft keeps whatever the earlier attempt left there, so a decline can still carry an approval code. After every approval or decline, these three fields should describe that result alone, and any the reader did not supply should be null. Reader errors should still leave the draft untouched. Encoding, the voided flag and the 9-byte rule must stay the same.

The weakness sits in fillTransaction. Most draft fields there are plain assignments: status, tags and signatureData each take a value on every call. Three fields are different. authCode, authorizer and approvalCode are written only when certain arrays arrive, and the existing comments admit that they otherwise keep what the draft already held. On a new draft that is harmless. On a draft that has already taken a result, it mixes two payments.

Such reuse is easy to reach. The reader callback fills the caller's own draft and hands that same object back on both approval and decline. Anyone who retries after a decline with the draft they got back will send the old codes in again. That is probably the natural way to retry, though how often callers do it still has to be checked.

Take a decline with no fullData, partialData of bytes 1, 2, 3 and authorizerData of 4, 5, 6. The draft is voided, authCode is AQID and authorizer is BAUG, each followed by a newline. The retry is approved with ten bytes of fullData, 0 to 9. Today voided becomes false and authCode becomes AAECAwQFBgcICQ== plus its newline, but authorizer is still BAUG from the decline, because the full-data branch never touches it. With the new lines the draft ends with the same voided and authCode, and authorizer is null.

The opposite order is worse. Suppose the first result is that approval with approvalData of 7, 8, 9, so approvalCode is BwgJ plus a newline. The next result is a decline where fullData, partialData, authorizerData and approvalData are all null. Today voided turns true while authCode and approvalCode both survive, so a declined payment carries the approval's codes. With the new lines all three are null, which is the truth about that decline.

The cause is that absence is treated as nothing to do instead of as part of the result. So I assign all three fields on every path. The full-data branch sets authCode from fullData and authorizer to null; the other branch sets both from partialData and authorizerData, null where the array is null; approvalCode is either the encoded data or null. The encode-or-null step is needed for more than one field, so it goes in a small private method, which also becomes the home of the remark about Base64.DEFAULT and its newlines.

I considered clearing the three fields when the payment starts. That would wipe the draft even when the attempt ends in an error, and the comment in onError states that errors leave the draft untouched. It would also miss any direct call to fillTransaction, which is public. Doing it where the result is copied ties the reset to the moment there is a new result to replace the old one. The consequence is that after an error a reused draft still holds the codes of its last approval or decline, and I want the comment in onError to say so, since it is, like cancellation and timeout, a case where older codes legitimately remain.

Some distinctions have to survive. A partialData array that is present but empty encodes to an empty string today, and it still should, so the helper tests only for null. approvalData is stricter: an empty array counts as no approval data, and I keep that test, so empty and null both lead to a null approvalCode. The threshold stays at more than 9 bytes, so nine bytes of fullData still mark the draft voided and are not themselves stored. I also do not start storing authorizerData alongside full data; that branch ignores it now, and widening it would be a separate decision.

One visible effect deserves a check. If a caller fills authCode, authorizer or approvalCode before starting a payment, perhaps to carry a reference for a refund, that value survives today when the reader supplies nothing and will be null afterwards. I think that is right, because these fields are written as the reader's result, but such callers should be looked for. Likewise, if the draft initialises these fields to something other than null, code reading them after a bare result would now see null. Null is most likely the starting value already, but that needs confirming.

The comments need to move with the behaviour. The sentence saying the codes keep what the draft held becomes false, as does the one saying that empty approvalData leaves approvalCode as it was. The description of fillTransaction should state the null rule outright, since a caller will notice it, and the remark in onApproved is a good place to mention reused drafts.

A test should run fillTransaction twice on one draft, in both orders from my examples, and check all three codes and voided after the second call. It should also cover fullData at nine and ten bytes, an empty partialData giving an empty string, and an empty approvalData giving null over a previously set code. A last case should drive onError on a draft that already holds a result and confirm that nothing in it moves.

@@ -122,7 +122,9 @@
             @Override
             public void onApproved(TransactionRules rules) {
                 // The draft is filled in before the callback so the caller receives it populated;
-                // the same draft object is handed back on both approval and decline.
+                // the same draft object is handed back on both approval and decline. If the caller
+                // retries with a draft that already took a result, the codes of that earlier
+                // attempt are replaced, not kept.
                 fillTransaction(draft, rules);
                 callbacks.onApproved(draft);
             }
@@ -137,7 +139,8 @@
             public void onError(ReaderError reason, TransactionRules rules) {
                 // Errors leave the draft untouched; the caller gets only the code from
                 // statusCodeFor, and 1 if CardResponse.isContactless reports the card data as
-                // contactless, else 0.
+                // contactless, else 0. A draft that was used before therefore still holds the codes
+                // of its last approval or decline.
                 boolean isContactless = CardResponse.isContactless(rules.cardData);
                 int code = statusCodeFor(reason);
                 callbacks.onResult(code, isContactless ? 1 : 0);
@@ -258,6 +261,18 @@
     }
 
     /**
+     * encodes the data as base64, or gives null if the reader supplied none.
+     */
+    private String encodeOrNull(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // Base64.DEFAULT wraps long output and ends with a newline, so these strings carry
+        // newline characters. An empty array gives an empty string, not null.
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
      * copies the list and, if it is empty, adds the stored value or a fallback.
      */
     public final ArrayList<String> toNonEmptyList(List<String> list) {
@@ -280,6 +295,8 @@
      * copies the reader's result onto the transaction draft.
      * full data longer than 9 bytes is stored as the auth code; otherwise the partial
      * and authorizer data are stored and the draft is marked voided.
+     * the auth code, authorizer and approval code always describe this result: one that
+     * the reader did not supply is set to null, even if the draft held a value before.
      */
     public final void fillTransaction(TransactionDraft draft, TransactionRules rules) {
         // Byte fields are hex-encoded via DeviceUtils.toHex; merchantName is copied as is, and
@@ -296,28 +313,23 @@
         draft.status = rules.entryMode == TransactionRules.EntryMode.EMV ? CvmProcessingMode.CONTACTLESS_EMV : CvmProcessingMode.CONTACTLESS_MAG_STRIPE;
 
         // For example, 10 bytes of fullData clears voided and stores those bytes as authCode. With
-        // 9 bytes or null, voided is set, and authCode and authorizer are filled only from
-        // whichever of partialData and authorizerData is non-null. Otherwise they keep what the
-        // draft already held.
+        // 9 bytes or null, voided is set, and authCode and authorizer come from partialData and
+        // authorizerData. Both fields are assigned on either path, so a draft that already took
+        // a result never keeps a code that this one did not supply.
         if ((rules.fullData != null) && (rules.fullData.length > 9)) {
             draft.voided = false;
-            // Base64.DEFAULT wraps long output and ends with a newline, so these strings carry
-            // newline characters.
-            draft.authCode = Base64.encodeToString(rules.fullData, Base64.DEFAULT);
+            draft.authCode = encodeOrNull(rules.fullData);
+            // authorizerData is not stored next to full data, so only an old value could be here.
+            draft.authorizer = null;
         } else {
             draft.voided = true;
-            if (rules.partialData != null) {
-                draft.authCode = Base64.encodeToString(rules.partialData, Base64.DEFAULT);
-            }
-            if (rules.authorizerData != null) {
-                draft.authorizer = Base64.encodeToString(rules.authorizerData, Base64.DEFAULT);
-            }
-        }
-
-        // A null or empty approvalData leaves approvalCode as it was.
-        if (rules.approvalData != null && rules.approvalData.length > 0) {
-            draft.approvalCode = Base64.encodeToString(rules.approvalData, Base64.DEFAULT);
-        }
+            draft.authCode = encodeOrNull(rules.partialData);
+            draft.authorizer = encodeOrNull(rules.authorizerData);
+        }
+
+        // A null or empty approvalData means that this result has no approval code.
+        boolean hasApproval = rules.approvalData != null && rules.approvalData.length > 0;
+        draft.approvalCode = hasApproval ? encodeOrNull(rules.approvalData) : null;
 
         draft.tags = toNonEmptyList(rules.tags);
         draft.signatureData = rules.signatureData;
